The photo grid can only show which photos are selected in edit mode. It cannot change the selection. Tapping a cell's check icon does nothing in the grid itself, so every screen that shows these cells has to keep the provider's selected set in sync by hand.

In edit mode, a tap on a check icon should add or remove that photo. The grid should also be able to select every photo, clear the selection and report how many are selected. The provider's set stays the one source of truth, and the cells should redraw after each change.

Today the adapter only reads from its FeedListProvider. getCount and getItem go to getFeeds(). getView hides the check icon when isEditing() is false. In edit mode it shows the icon and sets its selected state from getFeedSelected().contains(photo). Nothing in the adapter ever writes to that collection. The icon gets no listener, so in edit mode it is a display that cannot be changed from the place the user is looking. The photo local is already declared final, which looks like a listener was meant to capture it and never did. PhotoDetailActivity constructs the adapter with itself as the provider, so the selected set probably lives there. Any selection logic presumably sits in that activity, keyed to grid positions it has to map back to FeedItemDetail objects.

I want the adapter to own the operations on the selection, while the data stays where it is. The selected collection is still the provider's. The adapter adds, removes and clears entries in it, then calls notifyDataSetChanged so every visible cell re-reads the set on the next layout pass. That matches what the header comment and the getCount comment already promise: no copy is kept, and state is read from the provider each time. A private boolean or set in the adapter would be simpler to toggle. It would split the truth between two places, though, and the activity would stop seeing the same selection it hands out through getFeedSelected().

The public surface is four methods: toggleSelection(int position), selectAll(), clearSelection() and getSelectedCount(). toggleSelection takes a position because that is what a grid's item click listener delivers, so the activity can forward item taps straight to it. The check icon's own listener does not go through the position. It captures the bound photo and calls a private toggle(FeedItemDetail) helper. That way a tap always acts on the photo that cell was drawn for, even if the provider's list has shifted since the last bind. toggleSelection looks up the photo and calls the same helper, so the add/remove rule exists once.

The set's own contains decides membership, as the existing comment says. toggle removes the photo if contains is true and adds it otherwise. selectAll checks contains before each add rather than trusting the collection to ignore duplicates. The declared type of getFeedSelected() is probably a set, but if it turns out to be a list, repeated selectAll calls would otherwise pile up copies. I handle it as a Collection<FeedItemDetail>, which needs java.util.Collection imported. It also means the provider's return type has to be a collection of FeedItemDetail; that still has to be checked against the provider.

For edge cases: toggleSelection and selectAll do nothing outside edit mode. There the icons are GONE, and a selection nobody can see being made would be surprising. toggleSelection returns false outside edit mode and for positions below 0 or at or beyond getCount(). Otherwise it returns whether the photo is selected after the call, so the activity can update a title or counter without a second lookup. clearSelection works in either mode. Leaving edit mode with stale entries is exactly the case where a caller wants to wipe them. getSelectedCount returns the size of the provider's collection. It therefore counts entries even for photos no longer in the list, and I document that rather than silently filtering.

In getView, the edit branch sets a click listener on holder.checkIcon, and the non-edit branch sets it back to null. A recycled cell bound outside edit mode must not keep a listener pointing at the previous photo. Passing null still leaves the view clickable, but the icon is GONE there, so no tap can reach it. One visible consequence: in edit mode the icon now consumes its own taps, so a tap exactly on the icon no longer reaches the grid's item click listener. A tap elsewhere on the cell still does. The comment above the branch and the class header both get a sentence about the tap and the new operations so they stay true.

Take three photos A, B and C, with editing on and the selected set holding B. Today, tapping A's check icon leaves the set at {B} and A's icon unselected, unless the activity intervenes. With the new code, the tap adds A, the set becomes {A, B}, and notifyDataSetChanged redraws A's icon as selected. Tapping B's icon removes it and leaves {A}. From there, selectAll adds B and C to reach {A, B, C}, clearSelection empties it, and getSelectedCount goes from 3 to 0. With editing off, toggleSelection(0) returns false and the set is untouched.

A test should pin down a few things. Toggle behaves symmetrically across two calls on the same position. selectAll called twice leaves exactly one entry per photo, even with a list-backed provider. toggleSelection and selectAll ignore the call when isEditing() is false, and out-of-range positions return false without throwing. Binding a recycled view outside edit mode leaves the check icon without a listener. Each mutating call should trigger a data-set-changed notification, which a registered DataSetObserver can count.

Nothing else moves. getCount, getItem, getItemId, the inflation of grid_item, the image load and the visibility rule for the icon behave as before. The constructor signature PhotoDetailActivity uses is unchanged, and FeedDetailViewHolder is still built with the adapter as before.

@@ -3,7 +3,10 @@
  * The adapter keeps no copy, so every count, item and check state is read from the provider when
  * it is needed. getView inflates a grid_item cell once and keeps its two image views in a
  * FeedDetailViewHolder stored as the cell's tag. It then loads the photo's image URL and sets the
- * check icon from the provider's edit flag and selected set.
+ * check icon from the provider's edit flag and selected set. In edit mode a tap on the check icon
+ * adds or removes that photo in the provider's selected set; the adapter can also select every
+ * photo, clear the selection and count it, always writing straight into the provider's set and
+ * then asking the grid to redraw.
  */
 package com.lannera.app.baby.adapter;
 
@@ -19,6 +22,8 @@
 import com.lannera.app.R;
 import com.lannera.common.DeviceInfo;
 import com.lannera.model.ImageOptionsInfo;
+
+import java.util.Collection;
 
 public class FeedDetailAdapter extends BaseAdapter {
     private FeedListProvider feedSource;
@@ -47,6 +52,60 @@
         return position;
     }
 
+    /**
+     * Adds the photo at the given position to the provider's selected set, or removes it if the
+     * set already holds it. Does nothing outside edit mode or for a position outside the list.
+     *
+     * @return true if the photo is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (!feedSource.isEditing() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return toggle((FeedItemDetail) getItem(position));
+    }
+
+    /** Adds every photo in the list to the provider's selected set. Only works in edit mode. */
+    public void selectAll() {
+        if (!feedSource.isEditing()) {
+            return;
+        }
+        Collection<FeedItemDetail> selected = feedSource.getFeedSelected();
+        for (int i = 0; i < getCount(); i++) {
+            FeedItemDetail photo = (FeedItemDetail) getItem(i);
+            // Checked first so a list-backed selection never holds the same photo twice.
+            if (!selected.contains(photo)) {
+                selected.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the provider's selected set, in or out of edit mode. */
+    public void clearSelection() {
+        feedSource.getFeedSelected().clear();
+        notifyDataSetChanged();
+    }
+
+    /** Size of the provider's selected set, including photos no longer in the list. */
+    public int getSelectedCount() {
+        return feedSource.getFeedSelected().size();
+    }
+
+    private boolean toggle(FeedItemDetail photo) {
+        Collection<FeedItemDetail> selected = feedSource.getFeedSelected();
+        boolean nowSelected;
+        if (selected.contains(photo)) {
+            selected.remove(photo);
+            nowSelected = false;
+        } else {
+            selected.add(photo);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int imageWidth = (DeviceInfo.getInstance().getmScreenWidth() - 20) / 4 - 18;
@@ -67,12 +126,22 @@
         }
         final FeedItemDetail photo = (FeedItemDetail) getItem(position);
         ImageLoader.getInstance().displayImage(photo.getFeed().getImageUrl(), holder.thumbnail, ImageOptionsInfo.getImageOptions());
-        // Outside edit mode the check icon is hidden entirely; inside it, the icon's selected
-        // state mirrors whether the photo is in the provider's selected set.
+        // Outside edit mode the check icon is hidden entirely and has no listener; inside it, the
+        // icon's selected state mirrors whether the photo is in the provider's selected set, and a
+        // tap on the icon toggles this cell's photo in that set.
         if (!feedSource.isEditing()) {
             holder.checkIcon.setVisibility(View.GONE);
+            holder.checkIcon.setOnClickListener(null);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (feedSource.isEditing()) {
+                        toggle(photo);
+                    }
+                }
+            });
             // The set's own lookup decides this, so a photo counts as selected only if the set
             // holds an equal FeedItemDetail.
             if (feedSource.getFeedSelected().contains(photo)) {
